The coupon goods list never notices that it has reached the end. Every pull-up sends another search request for the next page, even after the server has returned a short or empty page. The user keeps seeing the loading footer spin and stop with nothing new, and the server keeps getting pointless requests for pages that cannot exist.

Once a page comes back smaller than the requested page size, the list should show that there is nothing more to load and stop asking. A pull-to-refresh or a new keyword search should make loading more possible again.

Right now `showGoodsSearch` handles two cases: the first page and every later page. The first-page branch finishes the refresh and builds a new adapter. The later-page branch calls `finishLoadMore()` and appends the result if it is non-empty. Both branches then increment `pageIndex` with no condition. The comment above that increment already says what happens: after an empty page 3, the next load-more asks for page 4. Nothing ever tells the refresh layout that the data has run out. `onLoadMore` therefore stays live forever and always sends `mPresenter.searchGoods(couponId, keyword, pageIndex, userId)` for a page past the end.

The activity already holds what it needs to detect the last page. The `userId` field, despite its name, holds `PagingManager`'s page size, and that value goes out as the last `searchGoods` argument on every request. If a response carries fewer items than were asked for, the server has nothing beyond it. Measuring `data.getData().size()` against `userId` is the natural test. It needs no total count from the response, and the response probably does not reliably carry one.

To stop further requests I use the refresh layout's own no-more-data state, not a flag of my own that `onLoadMore` would have to check. The listener types the activity already imports, `OnRefreshLoadMoreListener` and `RefreshLayout`, come from the smartrefresh library. The binding's `refreshLayout` is probably that library's layout, because it already answers `finishRefresh()` and `finishLoadMore()`. That library offers `finishLoadMoreWithNoMoreData()` to end a load-more in the exhausted state and `setNoMoreData(boolean)` to set or clear it. When the state is set, the footer shows that nothing more is available and the load-more callback does not fire. That gives the user visible feedback and stops the requests in one step. A private boolean would only suppress the request, and the footer would still spin and stop for nothing.

The check goes into a small private helper, `isLastPage`, so both branches of `showGoodsSearch` use the same rule. In the later-page branch, a last page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The append of a non-empty result stays as it is, so a short page of 5 items is still shown, appended right after the footer is switched to the no-more-data state. In the first-page branch, `finishRefresh()` stays first. After the adapter is built and attached, a short first page calls `setNoMoreData(true)`. A search whose whole result fits on one page then never offers a pointless pull-up at all.

The no-more-data state has to be cleared whenever the list starts over. Both starting points, `onRefresh` and `onItemSearch`, go through `reloadGoods`, which resets `pageIndex` to 1 and nulls the adapter. Adding `setNoMoreData(false)` there, before the request goes out, covers both. If the user types a new keyword after the old result ran dry, the new result can page normally. If the refreshed first page is itself short, the first-page branch sets the state again once the response arrives. The initial request in `initViews` needs no reset, because the layout starts without the no-more-data state.

I leave the unconditional `pageIndex++` in place. Once a short page has arrived, `pageIndex` is not read again until `reloadGoods` sets it back to 1, so skipping the increment would change nothing observable. Its comment, though, promises that the next load-more after an empty page asks for the following page, and that is no longer true. I rewrite it to say that the increment still runs but no load-more request follows a short page. The class comment at the top and the comment on `userId` also get a sentence each, because the page size now also decides when paging ends. The comment in `onLoadMore` gains a note that it only fires while more data may exist.

With a page size of 20 and 45 matching goods, the current code requests pages 1, 2 and 3, which return 20, 20 and 5 items. Every later pull-up then requests page 4, 5, 6 and so on, each returning nothing, while `pageIndex` keeps climbing. With the new lines, page 3 returns 5 items, 5 is less than 20, and the footer ends in the no-more-data state with the 5 items appended. `pageIndex` becomes 4, but no request for page 4 is ever sent. For a search with 12 matches, the first page already holds 12, which is less than 20, so `setNoMoreData(true)` is called straight after the adapter is attached and no load-more ever happens.

One edge case cannot be avoided. When the total is an exact multiple of the page size, say 20 goods, page 1 is full and does not look like the last page. One more pull-up requests page 2, gets 0 items, and only then switches to no-more-data. Avoiding that would need a total count from the server, and this screen does not depend on one. A page size of 0 would never satisfy `size() < userId`. In that case paging simply never ends, as it does today, so nothing gets worse.

Nothing outside this activity changes. `start`, the two extra keys, and the header text built from `KEY_TITLE` stay as they are, so existing callers keep launching the screen exactly as before. A test that reads `KEY_COUPON_ID` from the intent is unaffected. The presenter still gets the same four arguments in the same order.

A test should pin down three things. A full page, as many items as the page size, leaves the layout able to load more. A shorter page, including an empty one, puts it in the no-more-data state in both the first-page and the later-page branch. A refresh or a new keyword search clears that state before its request goes out.

@@ -4,8 +4,10 @@
  * threshold rules and the discount. initViews reads these extras, wires the search bar and the
  * refresh layout, and requests page 1. Every request goes through CouponGoodsPresenter.searchGoods
  * with the current couponId, keyword, pageIndex and userId. showGoodsSearch either builds a fresh
- * adapter or appends to the existing one, and then advances pageIndex. reloadGoods resets the page
- * and clears the adapter so that the next response starts over.
+ * adapter or appends to the existing one, and then advances pageIndex. A page shorter than the
+ * page size puts the refresh layout in its no-more-data state, which stops further load-more
+ * requests. reloadGoods resets the page, clears that state and clears the adapter so that the next
+ * response starts over.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -64,7 +66,7 @@
 
     /**
      * Holds PagingManager's page size and is sent as the last searchGoods argument on every
-     * request.
+     * request. A response with fewer items than this is treated as the last page.
      */
     private final int userId = PagingManager.getInstance().getPageSize();
 
@@ -114,6 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Loads the page held in pageIndex, which the previous response already advanced.
+                // Only fires while the layout is not in its no-more-data state.
                 mPresenter.searchGoods(couponId, keyword, pageIndex, userId);
             }
         });
@@ -128,6 +131,7 @@
 
     @Override
     public void showGoodsSearch(GoodsSearchResponse data) {
+        boolean lastPage = isLastPage(data);
         // A null adapter means this is the first page, after initViews or reloadGoods. In that
         // case the refresh indicator is finished rather than the load-more one.
         if (goodsAdapter == null) {
@@ -142,14 +146,26 @@
             mBinding.recyclerView.setAdapter(goodsAdapter.buildAdapter());
             // Item clicks open the goods detail page for that item.
             goodsAdapter.setItemClickListener(this::onGoodsClick);
+            // A short first page already holds every matching goods, so the footer shows that
+            // nothing more is available and pulling up sends no request.
+            if (lastPage) {
+                mBinding.refreshLayout.setNoMoreData(true);
+            }
         } else {
-            // Later pages end the load-more indicator and append only a non-empty result.
-            mBinding.refreshLayout.finishLoadMore();
+            // Later pages end the load-more indicator and append only a non-empty result. A
+            // short page ends it in the no-more-data state, which stops further load-more
+            // requests until the list is reloaded.
+            if (lastPage) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
             if (data.getData().size() > 0) {
                 goodsAdapter.appendData(data.getData());
             }
         }
-        // Runs for empty pages too. After an empty page 3, the next load-more asks for page 4.
+        // Runs for short and empty pages too, but once a short page has arrived no load-more
+        // request reads pageIndex again before reloadGoods resets it.
         pageIndex++;
     }
 
@@ -165,7 +181,17 @@
         // Clearing the adapter makes the coming response take the first-page branch and replace
         // the list.
         goodsAdapter = null;
+        // A refresh or a new search may have more pages again, so loading more is allowed until
+        // the coming response shows otherwise.
+        mBinding.refreshLayout.setNoMoreData(false);
         mPresenter.searchGoods(couponId, keyword, pageIndex, userId);
+    }
+
+    /**
+     * A page holding fewer goods than the page size sent with the request is the last one.
+     */
+    private boolean isLastPage(GoodsSearchResponse data) {
+        return data.getData().size() < userId;
     }
 
     public static void start(Context context, int couponId, boolean isFullReduction, double discountValue, String thresholdValueRules) {
